Changing the global list or the watch history loses channels. If the active profile currently hides some stored entries, then adding or removing a global favourite, removing or renaming a playlist, or simply watching a channel erases those hidden entries for good, so they are missing when the profile is allowed to see them again. Each of these actions should affect only the entries it concerns, hidden ones included, and leave the rest stored in their order. A newly added global channel still replaces its matches. The visible history stays at 30 entries at most, and storage must not grow without limit.

The global list and the history are each read in two ways. `list(key)` returns everything stored under a key, while `global()` and `recent()` return only what `AiProfiles.allowed` accepts for the active profile. The filtered form is right for showing channels, but every write here also starts from it. `addGlobal`, `removeGlobal`, `removePlaylist`, `renamePlaylist` and `watched` all take the filtered list, change it and hand the result to `save`, which probably stores exactly what it is given. An entry that is hidden at that moment is therefore gone afterwards. The comment in `addGlobal` even states this side effect.

Suppose the stored global list is A, B, C and the profile currently hides B. Calling `addGlobal(D)`, where D matches none of them, saves A, C, D today, and calling `removeGlobal(A)` instead saves only C. If the rules behind `allowed` later accept B again, it cannot come back. When those writes start from `list("global")`, the results are A, B, C, D and B, C. What the user sees right after each action is the same as before, because B is still filtered out on reading.

I considered putting the hidden entries back inside `save`, so that the callers could stay as they are. That does not work well, because `save` only receives the resulting list. It cannot tell an entry that was removed on purpose from one that was merely filtered out, and it would have to guess where the hidden entries belong in the order. Starting each write from the stored list avoids both problems. I also put this rule in the comment above `list`, since `global()` looks like the natural starting point and the mistake is easy to repeat.

For `addGlobal` I have to decide what happens when a hidden entry matches the new channel by identity or by name. The player asks `duplicate` before it adds, and that check probably sees only visible entries, so the user is not asked about a hidden match. I still let the new channel replace it. Keeping both would leave two entries for one channel or name as soon as the profile's rules change, and the matching condition in `addGlobal` exists to prevent that. Hidden entries that do not match stay where they are.

The playlist operations gain something beyond avoiding loss. `renamePlaylist` should give the new name to hidden entries of that playlist too, otherwise they would reappear under the old name. `removePlaylist` should drop the hidden entries of the removed playlist but keep hidden entries of other playlists. Both follow from running the same `filter` and `map` over the full lists, so their conditions do not change.

The history needs more care because of its limit of 30. If I applied `take(30)` to the full stored list, hidden entries would use up places and the visible history would become shorter than it is today. If I did not count hidden entries at all, they could pile up as the rules change. So `watched` counts the two groups separately and keeps the newest 30 of each in stored order, which bounds storage at 60 entries. The watched entry is always first, so it is always kept, even if the profile does not allow it.

As an example, take 30 stored history entries of which 5 are hidden, and then watch a new, allowed channel. Today the saved list has 26 entries: the new one and the 25 visible ones. With separate counting it has 31, and `recent()` still returns 26. If all entries later become allowed, more than 30 could be visible at once, so `recent()` itself also has to stop at `RECENT_LIMIT`. The next call to `watched` then trims the stored list to 30.

A test should store a list with one entry that the profile hides, run each of the five writes, allow the entry again and check that it is present in its old position. It should also check that a rename reaches a hidden entry, that removing a playlist removes its hidden entries, and that a hidden match is replaced by `addGlobal`. For the history, it should fill both groups beyond 30 and check that the oldest entry of each group is the one that goes, and that `recent()` never returns more than 30.

@@ -12,6 +12,8 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import org.json.JSONArray
+
+private const val RECENT_LIMIT = 30
 
 class ChannelLibrary(private val context: Context) {
     private val p = context.getSharedPreferences(
@@ -30,7 +32,9 @@
             Context.MODE_PRIVATE
         )
 
-    // Parsed lists are cached against the raw JSON they were read from
+    // Parsed lists are cached against the raw JSON they were read from. The result also holds
+    // entries hidden from the active profile, so every write has to start from here: saving what
+    // global() or recent() return would erase the hidden entries.
     @Synchronized private fun list(key: String): List<ChannelEntry> {
         val raw = profilePrefs.getString(key, "[]") ?: "[]"
         // Reuses the parsed list only while the stored string is unchanged, so a profile switch or
@@ -77,34 +81,50 @@
     }
 
     fun addGlobal(e: ChannelEntry) {
-        // Drops every entry that duplicate would match, then appends e last; since global() is
-        // profile-filtered, entries hidden from the active profile are dropped too.
-        val items = global().filterNot {
+        // Drops every entry matching e by identity or name, hidden ones included, then appends e
+        // last. Other entries hidden from the active profile keep their place.
+        val items = list("global").filterNot {
             it.channel.identity == e.channel.identity ||
                 it.channel.name.equals(e.channel.name, true)
         } + e
         save("global", items)
     }
 
-    fun removeGlobal(e: ChannelEntry) = save("global", global().filter { it.key != e.key })
+    fun removeGlobal(e: ChannelEntry) = save("global", list("global").filter { it.key != e.key })
 
+    /**
+     * Drops the playlist's entries from both lists, including those hidden from the active profile.
+     */
     fun removePlaylist(id: String) {
-        save("global", global().filter { it.playlistId != id })
-        save("recent", recent().filter { it.playlistId != id })
+        save("global", list("global").filter { it.playlistId != id })
+        save("recent", list("recent").filter { it.playlistId != id })
     }
 
     fun renamePlaylist(id: String, name: String) {
-        save("global", global().map { if (it.playlistId == id) it.copy(playlistName = name) else it })
-        save("recent", recent().map { if (it.playlistId == id) it.copy(playlistName = name) else it })
+        // Hidden entries are renamed too, so they do not reappear under the old name.
+        save("global", list("global").map { if (it.playlistId == id) it.copy(playlistName = name) else it })
+        save("recent", list("recent").map { if (it.playlistId == id) it.copy(playlistName = name) else it })
     }
 
-    fun recent(): List<ChannelEntry> = list("recent").filter { AiProfiles.allowed(context, it) }
+    /**
+     * The stored history can exceed the limit because of hidden entries, so it is cut here as well.
+     */
+    fun recent(): List<ChannelEntry> =
+        list("recent").filter { AiProfiles.allowed(context, it) }.take(RECENT_LIMIT)
 
     /**
-     * Moves e to the front, removing older copies with the same key, and keeps at most 30: with 30
-     * stored, adding a new one drops the oldest.
+     * Moves e to the front, removing older copies with the same key. Keeps the newest
+     * RECENT_LIMIT entries the active profile may see and as many hidden ones, in stored order.
      */
-    fun watched(e: ChannelEntry) = save("recent", (listOf(e) + recent().filterNot { it.key == e.key }).take(30))
+    fun watched(e: ChannelEntry) {
+        var shown = 0
+        var hidden = 0
+        val items = (listOf(e) + list("recent").filterNot { it.key == e.key }).filter {
+            // Counted apart, so hidden entries never push out visible ones.
+            if (AiProfiles.allowed(context, it)) shown++ < RECENT_LIMIT else hidden++ < RECENT_LIMIT
+        }
+        save("recent", items)
+    }
 
     fun needsLockMigration(playlistId: String): Boolean {
         // Needed only when this playlist is unmarked and some legacy lock: flag is set.
